On the second step of the third-party sign-up, the account can be registered while the profile request that follows it fails. The user then stays on the form with no message, and pressing submit again starts a new registration for an account that already exists.

In that situation, tell the user that registration worked but the profile could not be fetched. Let another submit repeat only the profile request. The password can no longer change at that point, so its field should stop accepting input. All this should survive the screen being recreated. A failed registration should behave as it does today.

The sign-up on this screen is two requests in a row, and the code treats them as one. When the first reply arrives, onParseHttpResponse checks requestSucceeded and goes straight on to /api/user_passport/getUserInfo. Only when that second reply has a true result and non-null data does the code start the next screen and finish this one. Nothing on the activity records that the first half is done.

The gap is in the second reply. Its check is resp.result && null != resp.data, and there is no other branch, so a false result or missing data ends the callback with nothing said by this code. The user sees the same form as before and naturally presses submit again. That click calls submitRegistration unconditionally, which starts the registration over for an account the server has already accepted. The server probably refuses the second attempt, though how it answers still has to be checked. Either way, repeating a finished step is the wrong way to recover.

What is missing is a memory of the finished step, so I add a registered flag. It is set as soon as requestSucceeded is true, before the profile request goes out. The order matters: if the profile request never comes back with a usable reply, the flag is already in place. The submit button then has two meanings, chosen by that flag: register when it is false, fetch the profile when it is true.

To make the profile request repeatable I give it its own method, openMainIfRegistered, which holds the existing request and its listener as they stand. The old condition on requestSucceeded becomes a condition on registered inside that method. The reply handler can therefore call it every time, and after a failed registration it does nothing, as today. I prefer my own flag to reading requestSucceeded again at click time, because that field describes the latest reply and probably belongs to the base class. Other requests may well overwrite it.

For telling the user, I considered a dialog with a retry button. A toast on the application context fits better here. The reply can arrive after the user has left the screen, and showing a dialog from a finished activity throws, while a toast does not depend on the activity's window. The retry also already has a natural place, the submit button, so a second control would only duplicate it. The button has one further advantage: it works even if a transport failure never reaches this listener, a case in which no toast would appear.

The password field needs attention too. Once the account exists, its password is the one that was sent, and a later submit no longer goes through submitRegistration. If the field stayed editable, the user could type a different password, press submit, reach the next screen and believe the new one applies. So markRegistered disables passwordInput together with setting the flag. On the ordinary successful path the screen finishes shortly afterwards, so the lock hardly shows there.

Recreation, for example after a rotation, would wipe the flag and bring the original problem back. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over onCreate because it runs once onCreate has completed, so passwordInput is sure to have been looked up. Restoring goes through markRegistered rather than assigning the field, because a view's enabled state is not part of what Android saves for it. A reply that lands on the old instance after its state was saved is still lost to the new one; fixing that would mean moving the requests out of the activity, which is far more than this needs.

Take a registration that succeeds, followed by a profile reply with result false. Under the present lines the callback only dismisses the loading dialog and the next tap calls submitRegistration. Under the new ones registered is true, the field is locked, the toast 注册成功，但获取用户信息失败，请重新提交 appears, and the next tap sends getUserInfo alone. If that reply has result true and data, the next screen starts and this one finishes. Now take a registration that fails: requestSucceeded is false, registered stays false, no profile request goes out, the field remains editable and the next tap registers again, exactly as before.

The activity is started with a mobile extra in an account test, and nothing about starting it changes, so that keeps working. The only new entry in the saved state is a boolean, and its absence reads as false, which is the right answer for a fresh form.

Tests should pin down the request sequence. After a successful registration and a failed profile reply, a second submit must produce one more getUserInfo and no further registration, and passwordInput must be disabled. The same must hold after the activity is recreated between the two submits. A failed registration followed by a submit must register again with the field still enabled. Finally, a profile reply with result true but null data must count as a failure, since the existing condition treats it as one.

@@ -51,6 +51,10 @@
 @Deprecated
 public class UniteLoginTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the server has accepted the registration, even if the user profile is still missing.
+    private boolean registered;
     private EditText passwordInput;
     private String password;
     private String deviceId;
@@ -70,6 +74,22 @@
         mobile = AppUtils.nullToEmpty(getIntent().getStringExtra("mobile"));
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of the password field is not saved with the view, so it is applied again
+        // together with the flag.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
     }
 
     @Override
@@ -165,6 +185,25 @@
         // requestSucceeded is read after super.onParseHttpResponse has handled the response; only
         // then is the user profile fetched.
         if (requestSucceeded) {
+            markRegistered();
+        }
+        openMainIfRegistered();
+    }
+
+    /**
+     * Remembers that the account exists. Its password is fixed from here on, so the field is locked.
+     */
+    private void markRegistered() {
+        registered = true;
+        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * Fetches the user profile of a registered account and opens the main screen. Can be repeated
+     * when the profile request fails; does nothing before the registration has succeeded.
+     */
+    private void openMainIfRegistered() {
+        if (registered) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("clientId", AppUtils.getPushClientId());
             sendLegacyRequestWithLoadingDialog("/api/user_passport/getUserInfo", params,
@@ -175,7 +214,8 @@
                             BaseRequest BaseRequest = new BaseRequest();
                             HttpRequestResponse resp = BaseRequest.parseResponse(response);
                             // A failed result or missing data leaves the user on this screen with
-                            // no navigation.
+                            // no navigation; a toast asks for another submit, which repeats only
+                            // this request.
                             if (resp.result && null != resp.data) {
                                 User user = (User) (new BaseRequest()).parseElement(resp.data,
                                         new TypeToken<User>() {
@@ -198,6 +238,9 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Toast.makeText(MyApplication.getAppContext(), "注册成功，但获取用户信息失败，请重新提交",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -227,7 +270,13 @@
                 AppUtils.togglePasswordVisibility(((EditText) findViewById(R.id.et_include_layout_inputpwd_pwd)));
                 break;
             case R.id.btn_user_register2_submit://提交密码
-                submitRegistration();
+                // Once the account is registered only the profile is missing, so a repeated submit
+                // must not register again.
+                if (registered) {
+                    openMainIfRegistered();
+                } else {
+                    submitRegistration();
+                }
                 break;
             case R.id.ll_agree:
                 // Unticking always works; ticking works only while the checkbox is enabled, which
